When a boolean arrives for the view model's UiState, nothing records what became of it. It may be written, ignored because updates are not enabled, or lost because the holder has no UiState, and all three look the same from outside. Each call should leave one low-level log entry giving the flag and its outcome, including how often the write was retried. State handling must stay as it is.

Case 1 takes a boolean and can finish in three ways. With enabled false it skips the state flow entirely. With enabled true and a UiState in the holder, it builds a copy carrying the new flag and tries until HashUtils.t returns true. With enabled true but no UiState, updatedState is null and the flag goes nowhere. All three paths reach the same return of pk7.a, and none of them leaves a trace, so someone chasing a flag that never shows up cannot tell a disabled lambda from an empty holder.

I want one entry per call, written where the outcome is settled. For the enabled path that is inside the branch where HashUtils.t has returned true, just before the break. The uiState local there belongs to the accepted attempt, so testing it for null separates a written flag from a dropped one. Logging at the top of the loop would be simpler, but it would repeat on every retry and could report a UiState from an attempt that was then rejected. The disabled path gets an else branch of its own. A small counter, raised only after a false result, shows contention without a line per attempt.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE. An empty holder may well be normal while the account is still loading, so a warning there would probably be noise. The messages carry only the boolean and the count. I keep the UiState itself out, since it has many fields and may hold account data that does not belong in a log.

Take true arriving with enabled false. Today the call returns pk7.a silently; afterwards it returns the same value and logs that flag true is ignored because updates are not enabled. Now take true with enabled set, a UiState present and one false result before success. Today the loop simply runs twice; afterwards it still runs twice and then logs that the flag is set to true after 1 rejected attempts. If the holder is empty and the first try succeeds, null is still what gets passed to HashUtils.t, and the entry says the flag is dropped after 0 rejected attempts.

The arguments to UiState.copy and HashUtils.t, the reread of getValue on each pass and the return value all stay put, so the only thing a caller could notice is the log output. StateObserverCoroutine constructs this class with kind 2, which does not enter case 1, so that instance's own invoke writes none of these entries. A test should attach a handler at FINE and check that each of the three outcomes yields exactly one record with the right flag, that a forced retry raises the count without adding records, and that the disabled path still leaves the state flow alone.

@@ -5,9 +5,15 @@
  */
 package com.ralterel.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateLambda extends LambdaBase implements wl2 {
+
+	// Kind 1 reports here, at FINE, what became of each flag it was given.
+	private static final Logger LOGGER = Logger.getLogger(StateUpdateLambda.class.getName());
 
 	public final int kind;
 	public final AccountViewModel viewModel;
@@ -33,6 +39,8 @@
 				// With enabled false, the flag is ignored and the state flow is left untouched.
 				if (this.enabled) {
 					MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+					// Attempts that came back false, kept only for the log entry below.
+					int rejectedAttempts = 0;
 					// Retry until the state flow accepts the updated value
 					while (true) {
 						Object value = mutableStateFlow.getValue();
@@ -43,9 +51,23 @@
 						UiState updatedState = uiState != null ? UiState.copy(uiState, false, booleanValue, null, 0, null, null, null, null, 0, 0, 0, 0, false, false, false, false, false, 0, 0, null, null, null, null, null, null, null, 0.0f, null, null, null, null, null, -3) : null;
 						// Each false result rereads getValue and rebuilds from that newer value.
 						if (HashUtils.t(updatedState, null, mutableStateFlow, value)) {
+							// uiState is the one from the accepted attempt, so every call logs
+							// exactly one outcome. The state itself is kept out of the log.
+							if (uiState != null) {
+								LOGGER.log(Level.FINE,
+										"UiState flag set to {0} after {1} rejected attempts",
+										new Object[] { booleanValue, rejectedAttempts });
+							} else {
+								LOGGER.log(Level.FINE,
+										"UiState flag {0} dropped after {1} rejected attempts: the holder has no UiState",
+										new Object[] { booleanValue, rejectedAttempts });
+							}
 							break;
 						}
+						rejectedAttempts++;
 					}
+				} else {
+					LOGGER.log(Level.FINE, "UiState flag {0} ignored: updates are not enabled", booleanValue);
 				}
 				return pk7.a;
 			default:
